The staged team panel registers with the party selection but does not follow it. When a monster joins or leaves the selection, the panel redraws the team it already held, so a removed monster keeps its card and a new one never appears unless something also hands the panel a fresh list. Players can then see, and click, a team that is no longer the staged one.

The panel should show additions and removals as the selection announces them, without showing a monster twice or exceeding four. Setting the whole team directly must keep working as it does today, including the rejection of more than four monsters.

The panel keeps its own list of monsters and draws from that. Its header comment says that the table hands the panel to the PartySelection, so the panel hears about every monster that comes or goes while it is registered. Yet `onMonsterAdded` and `onMonsterRemoved` both take a `Monster` and ignore it: each checks that `content` is not null and calls `content.layout()`. The field comment says the same, that the callbacks never write to the list.

That makes those two redraws pointless as a way of following the selection. The table is rebuilt from exactly the data it was built from before. The only way for the picture to change is a separate `setMonsters` call with a new list. An owner may well make such a call, but the panel should not need it when it is already being told which monster moved.

Take a held list of A, B and C, and a removal of B. Today the list is still A, B, C after `onMonsterRemoved(B)`, and the redraw shows B again. The header comment says that clicking a card sends its monster to the listener, so a click can still report a monster that has left the team. With the callback taking B out of the list first, the list becomes A, C, and the redraw shows those two with C moved up one place.

An addition fails in the same way. With A and B held, `onMonsterAdded(D)` today leaves the list at A, B and draws two monsters. If the callback appends D before the redraw, the list is A, B, D and D takes the third slot.

The fix belongs in the two callbacks, because the argument they already receive is all they need. I could instead read the full team back from the selection on each event, but that depends on what the selection exposes and in which order, and I would have to check that first. I could also build a new list in each callback and pass it to `setMonsters`, but that method skips the layout when the list is equal, whereas the callbacks redraw every time today. I want to keep that unconditional redraw, since something else on a card may have changed.

The addition needs two conditions. An owner may call `setMonsters` with the new team before the selection notifies the panel, so the monster can already be in the list; `contains` keeps it from showing twice. The other is the limit of four. `setMonsters` throws an `IllegalArgumentException` for a longer list, which is right for a caller handing over a bad team, but throwing inside a notification would probably stop the selection from telling its other listeners. So with A, B, C, D held, an added E is left out and the list stays at four, which is also what is drawn today.

The reverse order of calls works too. If the callback has already brought the list to A, C and the owner then passes A, C to `setMonsters`, the equality check finds nothing to do, and the table has already been redrawn. If the owner passes C, A, the lists differ because `List.equals` respects order, and the owner's order wins. Removing a monster that is not held is harmless, because `List.remove` leaves the list unchanged in that case.

I leave `onLeaderChanged` as a plain redraw. Its `previous` and `current` arguments do not say that either monster joined or left the team, and moving the leader to a particular slot would be a guess at a rule this code does not state. Membership changes come through the other two callbacks. The null check on `content` stays in all three.

The number four now matters in three places: the loop that draws the slots, the check in `setMonsters`, and the new condition on additions. If they drifted apart, the panel could hold a monster it never draws, so I give the number one name and use it in all three. The comments on the header, the field and the callbacks say that the callbacks never touch the list, and they have to be rewritten with the behaviour. One limit remains: a change made while the panel is not registered does not reach it, so an owner that detaches and reattaches the panel should still call `setMonsters`.

A test should drive the callbacks directly. It should pin down that removing B from A, B, C leaves A, C, that adding D to A, B gives A, B, D, and that adding a monster already held changes nothing. A fifth addition should leave the four in place without throwing, while `setMonsters` with five still throws. It is also worth checking how `Monster` defines equality, since both `contains` and `remove` rely on it, just as the comparison in `setMonsters` already does.

@@ -1,9 +1,11 @@
 /*
  * Shows a staged team as four fixed slots. Each slot holds a monster card or an empty placeholder,
  * plus that monster's value for one chosen element. The monster list lives in this panel:
- * setMonsters replaces it and relays out the table, and the selection callbacks only relay out
- * from the same list. The table hands this panel to the PartySelection in its T override and
- * removes it in U. Clicking a card sends that monster through the inherited MonsterSelectListener
+ * setMonsters replaces it, and the add and remove callbacks of the PartySelection change it by one
+ * monster at a time. Every selection callback relays out the table, including a change of leader,
+ * which leaves the list alone; setMonsters does so only when the new list differs. The table hands
+ * this panel to the PartySelection in its T override and removes it in U, so only changes made in
+ * between are followed. Clicking a card sends that monster through the inherited MonsterSelectListener
  * proxy.
  */
 package com.quaderio;
@@ -23,9 +25,13 @@
 
 /** Panel which contains the staged team. */
 public class StagedTeamPanel extends ListenerProxy<MonsterSelectListener> implements MonsterSelectionListener {
+    /** Number of slots in the table, and so the most monsters the panel can hold. */
+    private static final int TEAM_SIZE = 4;
+
     /**
-     * Changed only by setMonsters, which keeps it at four entries or fewer; the selection
-     * callbacks never write to it.
+     * Changed by setMonsters, and by onMonsterAdded and onMonsterRemoved as the selection changes.
+     * Never holds more than TEAM_SIZE entries: setMonsters throws on a longer list, and
+     * onMonsterAdded leaves out a monster that has no free slot.
      */
     private final List<Monster> monsters = new ArrayList<Monster>();
     private Table content;
@@ -47,7 +53,7 @@
                 // Always four slots: slot i shows monsters.get(i) when i < count, and otherwise
                 // the empty-battler image sized with MONSTER_SIZE.
                 final int count = monsters.size();
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < TEAM_SIZE; i++) {
                     final int slot = i;
                     final boolean hasMonster = (slot < count);
 
@@ -137,8 +143,9 @@
     }
 
     /**
-     * All three selection callbacks ignore their arguments and redraw from the held list; the null
-     * check covers a call made before content is assigned.
+     * Only redraws from the held list: monsters join and leave the team through onMonsterAdded and
+     * onMonsterRemoved. In all three selection callbacks the null check covers a call made before
+     * content is assigned.
      */
     @Override
     public void onLeaderChanged(final Monster previous, final Monster current) {
@@ -147,24 +154,38 @@
         }
     }
 
+    /**
+     * Puts the monster in the first free slot and redraws. A monster that setMonsters has already
+     * supplied is not added twice. One that arrives when every slot is taken is left out rather
+     * than rejected with an exception, which would interrupt the selection's notification.
+     */
     @Override
     public void onMonsterAdded(final Monster monster) {
+        if (monsters.size() < TEAM_SIZE && !monsters.contains(monster)) {
+            monsters.add(monster);
+        }
         if (content != null) {
             content.layout();
         }
     }
 
+    /**
+     * Takes the monster out of its slot, moves the ones after it up by one, and redraws. The list
+     * stays as it is when the monster is not held.
+     */
     @Override
     public void onMonsterRemoved(final Monster monster) {
+        monsters.remove(monster);
         if (content != null) {
             content.layout();
         }
     }
 
     public void setMonsters(final List<Monster> monsters) {
-        // More than four monsters throws. A list equal by List.equals (same monsters in the same
-        // order) skips both the copy and the layout.
-        if (monsters.size() > 4) {
+        // More than TEAM_SIZE monsters throws. A list equal by List.equals (same monsters in the
+        // same order) skips both the copy and the layout; that includes a team the selection
+        // callbacks have already put in place and drawn.
+        if (monsters.size() > TEAM_SIZE) {
             throw new IllegalArgumentException();
         }
         if (!this.monsters.equals(monsters)) {
